An invoice item carries both its current amounts and its original amounts, but gives no direct way to see how far they differ. Expose that difference including tax, excluding tax and for the tax itself, negative for a reduction and absent when either amount is missing. It must be exact to the cent, and the item's JSON must stay unchanged.

Item only holds values today: the constructor ends after itemSequenceNumber and the class has no body. The original amounts, such as originalAmountTax, are nullable Doubles next to the current ones. Anyone who wants to show that a line was written down has to subtract the two, deal with the nulls and choose a sign. Item lists feed both InvoiceDataProcessor and Section, so it makes sense to settle those choices once, on the item that owns the amounts.

I add three read-only properties: adjustmentIncTax, adjustmentExTax and adjustmentTax. Each has a getter and no backing field. Gson maps fields, so the JSON it reads and writes for an item does not change. Making them constructor parameters would be worse: they would become part of the mapped data, could contradict the amounts they derive from, and would affect every construction of an Item. If some other serializer that works from getters also handles this class, it would pick up the new properties, so that still has to be checked.

The sign is current minus original. With amountIncTax at 90.0 and originalAmountIncTax at 110.0, adjustmentIncTax gives -20.0, and equal amounts give 0.0. Plain Double subtraction is not good enough for money: 0.3 minus 0.1 comes out as 0.19999999999999998. Going through BigDecimal.valueOf, which uses the decimal text of the Double, gives 0.2 for the same pair. No rounding scale is imposed, so an amount with more than two decimals keeps them.

If either side is null, the result is null rather than zero, because an unknown original amount is not the same as an unadjusted line. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, but neither is a valid JSON number or a meaningful amount, so I leave that alone. Tests should pin down the reduction, an increase, equal amounts, the 0.3 and 0.1 pair, a null on each side, and that the JSON Gson writes for an item contains none of the three new names.

@@ -1,6 +1,7 @@
 package au.com.dorrafen.docservices.models.matter.invoice
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * A single line item of an invoice.
@@ -50,4 +51,23 @@
 
     @SerializedName("absoluteSequenceNumber")   val absoluteSequenceNumber: String?,
     @SerializedName("itemSequenceNumber")       val itemSequenceNumber: Double?
-)
+) {
+
+    /** Current minus original amount including tax: negative for a reduction, null if either is missing. */
+    val adjustmentIncTax: Double?
+        get() = difference(amountIncTax, originalAmountIncTax)
+
+    /** As [adjustmentIncTax], but excluding tax. */
+    val adjustmentExTax: Double?
+        get() = difference(amountExTax, originalAmountExTax)
+
+    /** As [adjustmentIncTax], but for the tax alone. */
+    val adjustmentTax: Double?
+        get() = difference(amountTax, originalAmountTax)
+
+    // Subtracts in decimal so that cents do not pick up binary rounding errors.
+    private fun difference(current: Double?, original: Double?): Double? {
+        if (current == null || original == null) return null
+        return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(original)).toDouble()
+    }
+}
